The user row carries up to four numbered water-use properties, but each one is scattered over separate name, id, proportion and fixed-amount fields. Any screen that wants them has to pair sixteen fields by their trailing digit itself, and a wrong digit goes unnoticed. Let calling code ask the row for its water-use properties as whole entries, in number order, each knowing its number and keeping its values as the text received. Numbers with neither a name nor an id should be left out. Existing fields and getters must keep working as they do.

The bean describes itself as one row of the marketing-system user response, held as public String fields. Among them are four numbered names, `C_PROPERTIES_NAME1` to `C_PROPERTIES_NAME4`, and three `BX_` groups with the same digits: property id, proportion and fixed amount. That makes sixteen fields for what are really four entries of four values. The comment above the `BX_` group says so outright: no structure joins them, and code needing slot 2 has to read its parts together itself.

The cost falls on whoever reads the row. To show or submit the water-use split, a caller has to write out all sixteen names and get every digit right. If the proportion of slot 3 is paired with the id of slot 2, everything still compiles, because every value is a String, and the result merely looks plausible. The class that declares the fields is the natural place to state the pairing once.

I want the row to answer with a list of entries, one per slot in use. Each entry is a small `UsageSlot` holding the slot number, the property name, the property id, the proportion and the fixed amount. A caller then loops over what it gets, and the digits appear in a single block of four calls in `usageSlots()`, where a mistake is easy to spot by eye.

One alternative is to replace the numbered fields with a list or an array. That is out of the question, since the class comment says the field names match the server's, and the row is filled by writing those fields directly. Another is an accessor taking a slot number and returning one value, but that leaves each caller joining four lookups and deciding what to do with a number outside the range. Whole entries avoid both problems.

The method is called `usageSlots()` and not `getUsageSlots()` on purpose. Some JSON libraries treat every `get` method as a property when they write an object out. I still have to check whether this row is ever serialised anywhere, but a name without the prefix means such a library would not pick up an extra key in either case. The entries have ordinary getters, because they are new objects that correspond to no server key.

The next question is when a slot counts as in use. I take it as filled when its name or its id holds something other than white space. A proportion or fixed amount on its own cannot be attributed to any property, so a slot with only those is skipped. Requiring both name and id would be too strict: if the server sends only one of them, the entry still identifies a property, and dropping it would hide data from the caller.

Null and empty text have to be treated alike here. A field never written stays null, while a server may equally well send an empty string for an unused slot. `hasText` covers both, and a string of spaces too. An id of "0" is a different matter: it might be the server's way of saying no property, but nothing in these lines says that, so I keep such a slot and leave the interpretation to the caller.

Take a row where `C_PROPERTIES_NAME1` is "A", `BX_PROPERTIES_ID1` is "3", `BX_N_PROPORTION1` is "0.7" and `BX_N_FIXED1` is an empty string, with slot 2 empty, slot 3 named "B" with id "5" and proportion "0.3", and slot 4 never written. Today a caller gets those as separate strings, among them empties and nulls, and has to sort out alone that two slots matter. With the new method it gets two entries, number 1 with "A", "3", "0.7" and "", and number 3 with "B", "5", "0.3" and a null fixed amount.

That example also shows why an entry carries its number. Skipping slot 2 means the position in the list no longer equals the digit in the field names. If code later has to send values back under the numbered keys, it can take the digit from `getNumber()` rather than from the index, which would turn slot 3 into slot 2.

The second case is a row with no numbered slot filled, where only the unnumbered `C_PROPERTIES_NAME` and `N_PROPERTIES_ID` have values. The list is then empty, never null. I considered returning the unnumbered pair as a fallback entry, but it has no proportion or fixed amount and no digit, and whether it stands for the main property or a summary is not settled by these lines. So the choice stays with the reading code, and the comment by the names goes on saying so.

I leave the values as text. Turning the proportion into a number would mean deciding whether "0.7", "70" and "70%" mean the same thing, and nothing here settles that. The header already says parsing falls to the code that reads a value, and the entries follow the same rule: the strings are passed on as they are, without trimming. White space matters only for deciding whether a slot is filled.

The list is built afresh at every call. The fields are public and can be written at any time, so keeping a result would risk handing out entries that no longer match the row. Four short checks cost next to nothing. An entry itself is final and its fields are private, so it is a snapshot: a later write to the row does not alter entries already handed out, and a caller that reorders its list disturbs nobody else.

Existing callers are unaffected. The user info layout binding calls `getC_USER_PHONE()`, `getC_USER_NAME()` and `getC_USER_ADDRESS()`, and the service-application screen reads `C_USER_PHONE` directly; neither touches the water-use fields, and no field or getter is renamed or changed. The view models that hold an observable row keep the same type. What does need care is the comments: the header's remark about constructors has to speak of the bean alone, and the two notes saying nothing links the numbered fields would become false.

A test should give every one of the sixteen fields a distinct value and check each entry's number and four texts, since that is what catches a swapped digit. Further cases worth pinning are a gap in the middle keeping number 3, a slot with an id but no name, a slot with only a proportion being skipped, a name made only of spaces counting as empty, and an untouched bean giving an empty list even when the unnumbered pair is set.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of the marketing-system user response as public String fields, each returned
- * unchanged by a matching getter. There are no setters or constructors, so whatever fills an
- * instance writes the fields directly, and a field never written stays null. Every value is text,
+ * unchanged by a matching getter. The bean has no setters or constructors, so whatever fills an
+ * instance writes the fields directly, and a field never written stays null. usageSlots() joins
+ * the numbered water-use fields into one UsageSlot per filled number. Every value is text,
  * numeric-looking ones included, so parsing and null checks fall to the code that reads it.
  */
 package com.obtalor.common.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 营销系统用户信息（/wechat/SysPara/NetGetYxUser 返回的一行）
  * 字段与服务端同名；BX_ 开头为用水性质 1~4 的比例、定额与性质 id
+ * 按序号成组读取用水性质请用 {@link #usageSlots()}
  */
 public class NetYxUserBean {
     /**
@@ -28,16 +33,18 @@
     public String C_PROPERTIES_NAME;
     public String N_PROPERTIES_ID;
     /**
-     * The numbered names 1 to 4 sit beside the unnumbered C_PROPERTIES_NAME and N_PROPERTIES_ID;
-     * nothing here links them, so the reading code decides which one applies.
+     * The numbered names 1 to 4 belong to the BX_ values with the same digit, and usageSlots()
+     * reads them together. The unnumbered C_PROPERTIES_NAME and N_PROPERTIES_ID take no part in
+     * that, so the reading code decides whether they apply, for instance when no slot is filled.
      */
     public String C_PROPERTIES_NAME1;
     public String C_PROPERTIES_NAME2;
     public String C_PROPERTIES_NAME3;
     public String C_PROPERTIES_NAME4;
     /**
-     * The BX_ groups each repeat the digits 1 to 4 with no structure joining them, so code that
-     * needs slot 2 must read BX_PROPERTIES_ID2, BX_N_PROPORTION2 and BX_N_FIXED2 together itself.
+     * The BX_ groups each repeat the digits 1 to 4, and one digit makes one slot: slot 2 is
+     * C_PROPERTIES_NAME2, BX_PROPERTIES_ID2, BX_N_PROPORTION2 and BX_N_FIXED2. usageSlots() does
+     * this pairing, so code that needs whole slots should not repeat it.
      */
     public String BX_PROPERTIES_ID1;
     public String BX_PROPERTIES_ID2;
@@ -170,6 +177,32 @@
         return BX_N_FIXED4;
     }
 
+    /**
+     * Returns the filled water-use slots in number order, or an empty list when there are none. A
+     * slot is filled when its name or its id has text; a proportion or fixed amount alone does not
+     * count. The list is built from the fields at each call. The name has no "get" so that
+     * libraries which map getters to keys do not take it for a server field.
+     */
+    public List<UsageSlot> usageSlots() {
+        List<UsageSlot> slots = new ArrayList<>();
+        addIfFilled(slots, 1, C_PROPERTIES_NAME1, BX_PROPERTIES_ID1, BX_N_PROPORTION1, BX_N_FIXED1);
+        addIfFilled(slots, 2, C_PROPERTIES_NAME2, BX_PROPERTIES_ID2, BX_N_PROPORTION2, BX_N_FIXED2);
+        addIfFilled(slots, 3, C_PROPERTIES_NAME3, BX_PROPERTIES_ID3, BX_N_PROPORTION3, BX_N_FIXED3);
+        addIfFilled(slots, 4, C_PROPERTIES_NAME4, BX_PROPERTIES_ID4, BX_N_PROPORTION4, BX_N_FIXED4);
+        return slots;
+    }
+
+    private static void addIfFilled(List<UsageSlot> slots, int number, String propertyName,
+            String propertyId, String proportion, String fixed) {
+        if (hasText(propertyName) || hasText(propertyId)) {
+            slots.add(new UsageSlot(number, propertyName, propertyId, proportion, fixed));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getC_METER_READER() {
         return C_METER_READER;
     }
@@ -177,4 +210,49 @@
     public String getN_USER_METER_READER_ID() {
         return N_USER_METER_READER_ID;
     }
+
+    /**
+     * One numbered water-use slot, as it stood when usageSlots() was called. The texts are those of
+     * the fields, neither trimmed nor parsed, so any single one can still be null or empty.
+     */
+    public static final class UsageSlot {
+        private final int number;
+        private final String propertyName;
+        private final String propertyId;
+        private final String proportion;
+        private final String fixed;
+
+        private UsageSlot(int number, String propertyName, String propertyId, String proportion,
+                String fixed) {
+            this.number = number;
+            this.propertyName = propertyName;
+            this.propertyId = propertyId;
+            this.proportion = proportion;
+            this.fixed = fixed;
+        }
+
+        /**
+         * The digit, 1 to 4, that ends the names of the fields behind this slot. Empty slots are
+         * left out of the list, so this can differ from the position there.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getPropertyId() {
+            return propertyId;
+        }
+
+        public String getProportion() {
+            return proportion;
+        }
+
+        public String getFixed() {
+            return fixed;
+        }
+    }
 }
